Scrolling the micro-course feed does more work per frame than it needs to. Every scroll callback looks up the playing row's player, allocates fresh coordinate arrays and reads positions, even on layout passes that report no movement. Once the playing video is more than half off the list, every later frame of the same gesture reselects the item and tries to release it again. Scrolling should only do the work that can change the outcome. Which video stops, when, and which one plays next must stay exactly as it is now.

The per-frame work sits in the scroll listener that autoPlayVideo attaches. onScrolled runs for every frame of a drag or fling and also for layout passes, and each run does a fixed amount of work. It returns early only when isAutoPlay is false. Otherwise it calls findViewByPosition for currentPlayPosition, then findViewById for the player inside that row. It reads the list's and the player's locations through ScreenUtil.getViewScreenLocation, which returns a new int array on each call. Only after all of that does it look at dy. A call with dy equal to zero, which RecyclerView reports after a layout, pays for every lookup and then neither direction branch reacts.

The heavier waste comes after the threshold is crossed. When dy is positive and the part of the player above the list's top edge is more than half its height, the code calls setSelectPosition for the current position, calls releaseTargetPlayer on the row, and sets autoPlayFlag to AUTO_PLAY_NEXT. Nothing then stops this from happening again. currentPlayPosition changes only in the idle handler or the start-click callback, so during the rest of the same fling the same row stays more than half out and the same three steps run again on every frame. setSelectPosition most likely notifies the adapter, and with the item animator turned off that probably means the row is rebound and redrawn each frame. releaseTargetPlayer searches the row again and compares URLs, even though the first call has already released the player. The downward branch has the same problem with AUTO_PLAY_PREVIOUS.

My first fix targets that repetition. Once a switch is armed, later frames should do nothing until the idle state applies it. The simplest guard would be to return early whenever autoPlayFlag is not AUTO_PLAY_NO, but that is too broad. The start-click callback can move currentPlayPosition to another row in the middle of a gesture without clearing the flag. Today that newly tapped row would still be released when it crosses half its height. So I record the position a switch was armed for. A branch skips only when the flag already holds its own direction and that recorded position still equals currentPlayPosition. If the user taps a different row, the positions differ and the check runs again. If the gesture turns around, the other direction's flag differs and that branch still fires as it does today. The idle handler already resets autoPlayFlag to AUTO_PLAY_NO, which disarms the guard, so no other code needs to touch the recorded position.

Next, dy is tested together with isAutoPlay at the top of onScrolled. Both direction branches require dy to be strictly positive or strictly negative, so a zero-dy call can never change anything. Returning before findViewByPosition is therefore behaviour-neutral and removes the cost of layout-pass callbacks.

For the coordinates I drop ScreenUtil and call the platform's getLocationInWindow into two final int[2] fields that are reused on every frame. I can change the coordinate space safely because the code only ever uses differences between list and player positions. It compares ryTop with pyTop, pyBottom with ryBottom, and takes their differences. A common offset between window and screen coordinates cancels out, whichever space ScreenUtil probably reports in. Both views are read with the same call, so they share one frame of reference. That leaves ScreenUtil unused, so its import goes. The player's height is also read once and reused for pyBottom and for the threshold.

I also compare 2 × percentHeight against playItemHeight instead of percentHeight against playItemHeight * 1.0f / 2. For integers the two are equivalent, and this avoids float arithmetic on every frame. For a 600-pixel player, the old condition needs more than 300.0, so 300 fails and 301 passes. The new condition compares 600 > 600, which fails, and 602 > 600, which passes. For an odd height of 601, the old threshold is 300.5, so 300 fails and 301 passes. The new one compares 600 > 601, which fails, and 602 > 601, which passes. The cut-off pixel is the same in every case, which is what a test of the threshold should pin down.

The findViewById call on each frame is replaced by a small cache. A row view's player child is part of its layout and never changes, even when the row is rebound to a different position. So I remember the last row view onScrolled looked at and the player found in it. The search runs again only when findViewByPosition returns a different row view. A row with no player caches null, which behaves exactly like today's fresh lookup returning null. The child-detach listener clears the cache when the detached view is the cached row. That keeps the activity from holding a row that has left the list. A later reattach simply fills the cache again.

To make the cached player useful during release, I split releaseTargetPlayer. The row-based method stays, because the start-click callback's isRelease path passes a row view. It now finds the player and hands it to a new releasePlayer method that takes the Jzvd directly. onScrolled passes its cached player to releasePlayer and skips the second search. The detach listener used to pass a Jzvd into releaseTargetPlayer and rely on findViewById matching the view itself. Now it passes the player straight to releasePlayer, and I update that comment to match.

Inside releasePlayer the checks keep their meaning but stop as early as they can. With no current player, nothing is released, which is what the old isNotFullscreen expression already guaranteed by requiring CURRENT_JZVD to be non-null. A fullscreen current player is also left alone, as before. Only after those checks does it ask whether the given player's data source contains the current URL, and if so it calls releaseAllVideos. A null player is ignored, matching the old jzvd != null part of the condition. The one difference is that the URL comparison no longer runs in cases whose result was going to be discarded anyway.

Consider a fling upward across a 600-pixel player at position 0. Once the top edge is 301 pixels above the list, both versions reselect position 0, release it and set AUTO_PLAY_NEXT. On the next frame, at 340 pixels, the present code reselects, searches and compares again. The new code sees NEXT already armed for position 0 and does nothing. When the list settles, the idle handler picks the next row, starts it and resets the flag, and the next item's crossing arms a fresh switch.

Other edge cases need checking. A row taller than the list, scrolled so that both edges overhang, can arm NEXT and later PREVIOUS within one gesture. That still happens, because each branch only checks its own direction. If isAutoPlay becomes false after the user stops a video, onScrolled still returns before doing anything. The case where findViewByPosition returns null is unchanged apart from the earlier dy test.

A test should pin down several behaviours. With dy equal to zero, no lookup runs. A continued fling past the half-way mark reselects and releases exactly once. A tap on another row mid-gesture lets that row be released again when it crosses the threshold. The threshold pixel is unchanged for both even and odd player heights.

@@ -29,7 +29,6 @@
 import com.brirozo.zxkj.utils.CommonUtils;
 import com.brirozo.zxkj.utils.ContentUtil;
 import com.brirozo.zxkj.utils.SPUtils;
-import com.brirozo.zxkj.utils.ScreenUtil;
 import com.brirozo.zxkj.utils.ToastUtil;
 import com.brirozo.zxkj.utils.adapter.courses.MicroCoursesAdapter;
 import com.brirozo.zxkj.utils.comm.ListUtils;
@@ -63,6 +62,23 @@
      */
     private boolean isAutoPlay = false;
     private boolean autoPlayListenersAdded = false;
+    /**
+     * The position whose switch is pending in autoPlayFlag. While it still equals
+     * currentPlayPosition, later frames of the same gesture skip reselecting and releasing again.
+     */
+    private int mArmedSwitchPosition = -1;
+
+    /**
+     * Buffers for the window coordinates read on every onScrolled frame, reused so that scrolling
+     * allocates nothing.
+     */
+    private final int[] mListLocation = new int[2];
+    private final int[] mPlayerLocation = new int[2];
+    /**
+     * The row view onScrolled looked at last and the player inside it.
+     */
+    private View mTrackedItemView;
+    private Jzvd mTrackedPlayer;
 
     private AudioManager mAudioManager;
     /**
@@ -270,16 +286,37 @@
     private void releaseTargetPlayer(View targetView) {
         if (targetView != null) {
             Jzvd jzvd = targetView.findViewById(R.id.auto_player);
-            // Playback is released only when this view's player holds the URL currently playing
-            // and that player is not fullscreen, so a row scrolled away during fullscreen keeps
-            // playing.
-            boolean isNotFullscreen = Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN;
-            Object currentUrl = Jzvd.CURRENT_JZVD != null ? Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl() : null;
-            boolean contains = (jzvd != null && jzvd.jzDataSource.containsTheUrl(currentUrl));
-            if (contains && isNotFullscreen) {
-                Jzvd.releaseAllVideos();
-            }
-        }
+            releasePlayer(jzvd);
+        }
+    }
+
+    /**
+     * Playback is released only when this player holds the URL currently playing and that player
+     * is not fullscreen, so a row scrolled away during fullscreen keeps playing. A null player is
+     * ignored.
+     */
+    private void releasePlayer(Jzvd jzvd) {
+        if (jzvd == null || Jzvd.CURRENT_JZVD == null) {
+            return;
+        }
+        if (Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_FULLSCREEN) {
+            return;
+        }
+        if (jzvd.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
+            Jzvd.releaseAllVideos();
+        }
+    }
+
+    /**
+     * Returns the player inside the given row. A row's player child never changes, so the search
+     * runs only when onScrolled follows a different row view than on the last frame.
+     */
+    private Jzvd findTrackedPlayer(View itemView) {
+        if (itemView != mTrackedItemView) {
+            mTrackedItemView = itemView;
+            mTrackedPlayer = itemView.findViewById(R.id.auto_player);
+        }
+        return mTrackedPlayer;
     }
 
     private void pullRefresh() {
@@ -314,11 +351,15 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                // View.findViewById also matches the view itself, so passing the player view to
-                // releaseTargetPlayer finds it. Rows without a player yield null, which
-                // releaseTargetPlayer ignores.
+                // A detached row is no longer worth holding for onScrolled.
+                if (view == mTrackedItemView) {
+                    mTrackedItemView = null;
+                    mTrackedPlayer = null;
+                }
+                // The row's player goes straight to releasePlayer. Rows without a player yield
+                // null, which releasePlayer ignores.
                 Jzvd jzvd = view.findViewById(R.id.auto_player);
-                releaseTargetPlayer(jzvd);
+                releasePlayer(jzvd);
             }
         });
         bindingView.xrvMicroCourses.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -362,46 +403,55 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!isAutoPlay) {
+                // Layout passes report dy == 0, and neither direction below reacts to it, so such
+                // frames return before any view lookup.
+                if (!isAutoPlay || dy == 0) {
                     return;
                 }
                 // 自动播放
                 View toPlayItemView = mLinearLayoutManager.findViewByPosition(currentPlayPosition);
                 if (toPlayItemView != null) {
+                    // Only offsets between the list and the player are used, so both are read in
+                    // window coordinates into the reused buffers instead of fresh arrays.
                     // 获取当前RecyclerView的坐标
-                    int[] recyclerViewLocation = ScreenUtil.getViewScreenLocation(bindingView.xrvMicroCourses);
-                    int ryTop = recyclerViewLocation[1];
+                    bindingView.xrvMicroCourses.getLocationInWindow(mListLocation);
+                    int ryTop = mListLocation[1];
                     int ryBottom = ryTop + bindingView.xrvMicroCourses.getHeight();
 
                     // 获取待播放的view的坐标
-                    Jzvd toPlayiJzvd = toPlayItemView.findViewById(R.id.auto_player);
-                    int[] playerTop = ScreenUtil.getViewScreenLocation(toPlayiJzvd);
-                    int pyTop = playerTop[1];
-                    int pyBottom = pyTop + toPlayiJzvd.getHeight();
-
+                    Jzvd toPlayiJzvd = findTrackedPlayer(toPlayItemView);
+                    toPlayiJzvd.getLocationInWindow(mPlayerLocation);
                     int playItemHeight = toPlayiJzvd.getHeight();
+                    int pyTop = mPlayerLocation[1];
+                    int pyBottom = pyTop + playItemHeight;
 
                     // 往上滑
                     if (dy > 0) {
                         // 小于显示视图2/1或已完全消失则停止播放并自动播放下一个
-                        if (ryTop > pyTop) {
+                        // A switch already armed for this item needs nothing more from later
+                        // frames of the same gesture; the idle state applies it.
+                        boolean nextArmed = autoPlayFlag == AUTO_PLAY_NEXT && mArmedSwitchPosition == currentPlayPosition;
+                        if (!nextArmed && ryTop > pyTop) {
                             int percentHeight = ryTop - pyTop;
-                            if (percentHeight > playItemHeight * 1.0f / 2) {
+                            if (percentHeight * 2 > playItemHeight) {
                                 mMicroCoursesAdapter.setSelectPosition(currentPlayPosition);
-                                releaseTargetPlayer(toPlayItemView);
+                                releasePlayer(toPlayiJzvd);
                                 autoPlayFlag = AUTO_PLAY_NEXT;
+                                mArmedSwitchPosition = currentPlayPosition;
                             }
                         }
                     }
                     // 往下滑
                     else if (dy < 0) {
                         // 大于显示视图2/1或已完全消失则停止播放并自动播放上一个
-                        if (pyBottom > ryBottom) {
+                        boolean previousArmed = autoPlayFlag == AUTO_PLAY_PREVIOUS && mArmedSwitchPosition == currentPlayPosition;
+                        if (!previousArmed && pyBottom > ryBottom) {
                             int percentHeight = pyBottom - ryBottom;
-                            if (percentHeight > playItemHeight * 1.0f / 2) {
+                            if (percentHeight * 2 > playItemHeight) {
                                 mMicroCoursesAdapter.setSelectPosition(currentPlayPosition);
-                                releaseTargetPlayer(toPlayItemView);
+                                releasePlayer(toPlayiJzvd);
                                 autoPlayFlag = AUTO_PLAY_PREVIOUS;
+                                mArmedSwitchPosition = currentPlayPosition;
                             }
                         }
                     }
